The constant table defines many fields as START/END offset pairs, but never says how wide each field is. The widths live only in prose comments: six bytes for the device id, 15 for the login participant id, 16 for essay data "matching" ESSAY_PACKET_SIZE. Code that needs a width, for a length check or a buffer size, has to repeat the subtraction or hard-code the number. Nothing ties those numbers to the offsets.

Each width should be available as a named value derived from its pair. This covers the device, receiver and IR ids, the channel, the essay and short-answer data and size fields, the multi-message id, the participant message length field, the login participant id, and the self-paced spans that have both a start and an end.

Today the interface is a flat list of byte constants. Many variable-position fields are given as a pair, such as INDEX_START_DEVICE_ID = 4 with INDEX_END_DEVICE_ID = 10, or INDEX_SELF_PACED_LAST_TOKEN_START = 14 with INDEX_SELF_PACED_LAST_TOKEN_END = 20. The header explains that these pairs feed Arrays.copyOfRange, so END is exclusive. The resulting widths are spelled out only in comments. The login participant id "takes 15 bytes, 12 to 26". The essay span "is 16 bytes and matches ESSAY_PACKET_SIZE". The self-paced status fields are listed as battery 12–13, last token 14–19, and so on. None of those widths exists as a value a reader can use.

The gap shows wherever a reader wants to know whether a packet is long enough before slicing it, or wants to allocate a buffer for a field. It must either compute END minus START inline or write a bare 6, 15 or 16. Both approaches drift silently if an offset is ever corrected. The "matches ESSAY_PACKET_SIZE" claim is also only prose, with nothing anyone could assert against.

My plan is to add width constants next to each group, each defined as the END constant minus the START constant, rather than as literals. A literal would be exactly the duplication I want to avoid. The subtraction is a compile-time constant expression of type int. Its value is small and representable, so assigning it to a byte field is a legal implicit narrowing, and the new fields keep the file's all-byte style. I also considered a static helper in the interface that computes a width from two offsets. That needs interface static methods, which this table has avoided so far. It would also turn a constants table into something with behaviour, and callers would still have to pass the right pair. Named constants need no call and cannot be fed the wrong pair.

I use a _SPAN suffix, not _LENGTH, on purpose. The file already has PARTICIPANT_MESSAGE_MESSAGE_LENGTH, IR_RESPONSE_LENGTH and SELF_PACED_RESPONSE_LENGTH, which describe whole messages or payload counts rather than offset widths. Reusing that suffix would blur the two meanings. The suffix also keeps the new names distinct from anything implementing classes probably declare, since several classes implement this interface and inherit every field unqualified.

One edge case dictates placement. Interface field initializers may not use the simple name of a field declared textually later. Each span therefore has to sit after both of its ends. I place the id and channel spans right after INDEX_END_DEVICE_ID. The essay and short-answer spans go after INDEX_START_SHORT_ANSWER_MESSAGE, the last of that group to be declared. The multi-message id, participant message length and login participant id spans go after INDEX_PRESENTATION_LOGIN_PARTICIPANT_ID_END. All the self-paced spans, plus the IR device id span, go after INDEX_SELF_PACED_FINAL_SEND_LENGTH_END, which is the last pair they depend on. Spans that are unusually long are wrapped onto a continuation line. No existing offset changes, and neither does any existing comment's claim, so nothing a caller reads today differs.

Some worked values follow. For the device id, the present lines leave a caller computing 10 minus 4 to get 6. Under the new lines DEVICE_ID_SPAN is 6. The older receiver id pair, 4 to 7, gives RECEIVER_ID_SPAN 3, and the channel pair gives CHANNEL_SPAN 3 as well. For essay data, 28 minus 12 gives ESSAY_MESSAGE_SPAN 16, which equals ESSAY_PACKET_SIZE, 0x10. The login participant id gives 27 minus 12, so 15, consistent with the "12 to 26" note. The self-paced battery, last token, software version and language spans come out as 2, 6, 3 and 3. The user id and version spans are 15 each, the question response span is 16, and the essay response length and final send length fields are 4 each. The IR device id, 1 to 7, is 6.

A test should pin each new value and check the relationships that were previously only claimed in comments. START plus span must equal END for every pair. ESSAY_MESSAGE_SPAN must equal ESSAY_PACKET_SIZE. SHORT_ANSWER_MESSAGE_SPAN must equal ESSAY_MESSAGE_SPAN. The four self-paced status spans must be contiguous from 12 to 26.

I am deliberately not adding widths for pairs outside this set, such as the receiver license format span or the later protocol pairs. The task names exactly which fields get a width, and these new values carry no meaning for the wire format. They are derived facts about offsets that already exist.

@@ -46,6 +46,13 @@
      */
     byte INDEX_START_DEVICE_ID = 4;
     byte INDEX_END_DEVICE_ID = 10;
+    /**
+     * Widths in bytes of the receiver id, channel and device id spans above, derived from their
+     * START/END pairs so length checks and buffers do not repeat the subtraction: 3, 3 and 6.
+     */
+    byte RECEIVER_ID_SPAN = INDEX_END_RECEIVER_ID - INDEX_START_RECEIVER_ID;
+    byte CHANNEL_SPAN = INDEX_END_GET_CHANNEL - INDEX_START_GET_CHANNEL;
+    byte DEVICE_ID_SPAN = INDEX_END_DEVICE_ID - INDEX_START_DEVICE_ID;
     byte INDEX_SINGLE_RESPONSE = 10;
     /**
      * isStartMessage and isFinalMessage test both byte 10 and byte 11 against the same marker.
@@ -62,6 +69,14 @@
     byte INDEX_END_ESSAY_MESSAGE = 28;
     byte INDEX_END_SHORT_ANSWER_MESSAGE = 28;
     byte INDEX_START_SHORT_ANSWER_MESSAGE = 12;
+    /**
+     * Widths of the essay size field and of the essay and short-answer data spans: 4, 16 and 16.
+     * ESSAY_MESSAGE_SPAN is expected to stay equal to ESSAY_PACKET_SIZE.
+     */
+    byte ESSAY_MESSAGE_SIZE_SPAN = INDEX_ESSAY_MESSAGE_SIZE_END - INDEX_ESSAY_MESSAGE_SIZE_START;
+    byte ESSAY_MESSAGE_SPAN = INDEX_END_ESSAY_MESSAGE - INDEX_START_ESSAY_MESSAGE;
+    byte SHORT_ANSWER_MESSAGE_SPAN =
+            INDEX_END_SHORT_ANSWER_MESSAGE - INDEX_START_SHORT_ANSWER_MESSAGE;
     byte INDEX_MESSAGE_LENGTH = 3;
     /**
      * Bytes 10 and 11 are hex-encoded and parsed big-endian, so 0x00,0x03 gives "0003", which is
@@ -79,6 +94,15 @@
      * The participant id takes 15 bytes, 12 to 26, and INDEX_CUSTOM_ID sits right after it at 27.
      */
     byte INDEX_PRESENTATION_LOGIN_PARTICIPANT_ID_END = 27;
+    /**
+     * Widths of the multi-message id, the participant message length field and the login
+     * participant id: 2, 4 and 15.
+     */
+    byte MULTI_MESSAGE_ID_SPAN = INDEX_MULTI_MESSAGE_ID_END - INDEX_MULTI_MESSAGE_ID_START;
+    byte PARTICIPANT_MESSAGE_LENGTH_SPAN =
+            INDEX_PARTICIPANT_MESSAGE_LENGTH_END - INDEX_PARTICIPANT_MESSAGE_LENGTH_START;
+    byte PRESENTATION_LOGIN_PARTICIPANT_ID_SPAN =
+            INDEX_PRESENTATION_LOGIN_PARTICIPANT_ID_END - INDEX_PRESENTATION_LOGIN_PARTICIPANT_ID_START;
     byte INDEX_PRESENTATION_LOGIN_VALID = 11;
     byte INDEX_PRESENTATION_LOGIN_SESSION_ID_START = 12;
     byte INDEX_REQUEST_QT_CUSTOM_ID_SESSION_ID_START = 11;
@@ -122,6 +146,28 @@
     byte INDEX_SELF_PACED_FINAL_MESSAGE_TOP_START = 11;
     byte INDEX_SELF_PACED_FINAL_SEND_LENGTH_START = 12;
     byte INDEX_SELF_PACED_FINAL_SEND_LENGTH_END = 16;
+    /**
+     * Widths of the self-paced spans above, in bytes. The status fields give battery 2, last
+     * token 6, software version 3 and language 3; the user id and version spans give 15 each, the
+     * question response 16, and the essay response length and final send length fields 4 each.
+     * The IR device id span, which starts at byte 1, gives 6.
+     */
+    byte IR_DEVICE_ID_SPAN = INDEX_END_IR_DEVICE_ID - INDEX_START_IR_DEVICE_ID;
+    byte SELF_PACED_BATTERY_LEVEL_SPAN =
+            INDEX_SELF_PACED_BATTERY_LEVEL_END - INDEX_SELF_PACED_BATTERY_LEVEL_START;
+    byte SELF_PACED_LAST_TOKEN_SPAN =
+            INDEX_SELF_PACED_LAST_TOKEN_END - INDEX_SELF_PACED_LAST_TOKEN_START;
+    byte SELF_PACED_SOFTWARE_VERSION_SPAN =
+            INDEX_SELF_PACED_SOFTWARE_VERSION_END - INDEX_SELF_PACED_SOFTWARE_VERSION_START;
+    byte SELF_PACED_LANGUAGE_SPAN = INDEX_SELF_PACED_LANGUAGE_END - INDEX_SELF_PACED_LANGUAGE_START;
+    byte SELF_PACED_USER_ID_SPAN = INDEX_SELF_PACED_USER_ID_END - INDEX_SELF_PACED_USER_ID_START;
+    byte SELF_PACED_VERSION_SPAN = INDEX_SELF_PACED_VERSION_END - INDEX_SELF_PACED_VERSION_START;
+    byte SELF_PACED_QUESTION_RESPONSE_SPAN =
+            INDEX_SELF_PACED_QUESTION_RESPONSE_END - INDEX_SELF_PACED_QUESTION_RESPONSE_START;
+    byte SELF_PACED_ESSAY_RESPONSE_LENGTH_SPAN =
+            INDEX_SELF_PACED_ESSAY_RESPONSE_LENGTH_END - INDEX_SELF_PACED_ESSAY_RESPONSE_LENGTH_START;
+    byte SELF_PACED_FINAL_SEND_LENGTH_SPAN =
+            INDEX_SELF_PACED_FINAL_SEND_LENGTH_END - INDEX_SELF_PACED_FINAL_SEND_LENGTH_START;
     byte INDEX_SELF_PACED_CHECKSUM = 15;
     byte INDEX_SELF_PACED_RESPONSES_START = 12;
     byte INDEX_SELF_PACED_RESPONSE_SETTING_HIGH_BITS = 11;
